RefreshManager has no way to call off a refresh once it is running. A session ends only when a newer one replaces it or its polls complete, so a closed screen or a discarded manager keeps polling and broadcasting.

Callers should be able to stop one unit's refresh with cancelRefreshForUnit(unit), which returns whether there was one to stop, and every refresh with cancelAllRefreshes(). A cancelled refresh sends no further started or data-refreshed broadcasts. It ends with a single completion broadcast that carries a true "cancelled" extra and no error text. Refreshes that are not cancelled behave as today.

The comment on refreshSessions states the whole life of a session today: initTimersForUnit adds it, and it is removed on replacement or completion. There is no third way out. If a user leaves a screen while a unit is being polled, the caller can only wait for the polls to run out, or start another refresh, which is the opposite of what it wants.

This matters more because of how managers are handled elsewhere in the program. DeviceActivity and VPCVFDPumpsActivity both assign a fresh RefreshManager to the application's refreshManager field. Sessions held by the earlier manager are probably still polling at that point, and nobody keeps a convenient reference for dealing with them. So I want two entry points: one for a single unit, and one that empties the manager before it is dropped.

Removing the session from the list is not enough, because onPolledStart creates a Timer that only its own TimerTask knows about. Suppose initialTimerDelay is 2000 ms and the session for a unit with identifier "A1" is dropped after 500 ms. With the present lines nothing can reach that Timer, so 1500 ms later send.run() still announces that the refresh of "A1" has started. A screen that shows a progress indicator on that broadcast would then show it for a refresh that is already dead.

I therefore record each waiting Timer in a map called pendingStarts, with the session it belongs to as the value. In the same example, cancelling at 500 ms finds the entry for "A1", removes it and cancels the Timer, so no started broadcast goes out at 2000 ms. Without a cancellation the task finds its entry, removes it and calls send.run() exactly as it does now.

The Timer is the key, rather than the session or the unit identifier, for a reason. A unit whose session has just been replaced can have two started broadcasts waiting, one from each session. Keying by identifier would let the second overwrite the first, and the first would then escape cancellation. With the Timer as key both entries survive, and cancelPendingStarts stops every one whose unit identifier matches.

The Timer's task runs on the Timer's own thread, while cancellation is probably called from the main thread. That is why the map is a ConcurrentHashMap, and why both sides go through remove(). Only one of them can get a non-null result for a given Timer, so the task sends only if it claimed the entry first. The entry is stored before manager.schedule is called, so even a delay of zero cannot let the task run before its entry exists. If the task wins the race by a hair, the started broadcast still goes out, and I accept that because it was effectively already sent.

The other source of stray broadcasts is a poll that is already in flight. Clearing the session probably cancels the polls that are still scheduled, but a download that is under way may yet report back through onPolledResponse, and after that through onRefreshComplete. The second call would produce another completion broadcast, this time without the cancelled marker and possibly with error text.

To stop that, I point the session's polledRefreshListener at a silent listener before anything else happens. I considered a set of cancelled session ids that the callbacks would check, but it needs a rule for when an id may be forgotten. Setting the property to null depends on whether its type allows null, which would have to be checked. An object that implements the same three callbacks with empty bodies needs neither, and it holds no state.

I do send something on cancellation, because a receiver that has seen the started broadcast is probably waiting for the completion broadcast to tidy up. Stopping silently could leave it waiting forever. Reusing the completion action means existing receivers need no new registration, and the boolean extra "cancelled" lets an interested one tell the two endings apart. Ordinary completions do not carry the extra, so reading it with a default of false gives the right answer.

A cancelled completion carries no error text, even if some downloads had failed before the cancellation. The caller chose to stop, so an alert about a timeout would be misleading. According to the comment in onRefreshComplete, error text is added only when no new reading came and some download failed, so receivers already have to cope with a completion that has none. The receivedNewReading extra is still sent truthfully: if one reading had arrived before the cancellation, it is true.

The completion intent is now needed in two places, so createCompleteIntent builds it with receivedNewReading and unitIdentifier, and onRefreshComplete uses that instead of setting the two extras itself. Action, keys and values stay the same, and the order in which extras are set does not matter to a receiver. On the cancel path I build the intent before calling removeSession, because I do not want the result to depend on whether clearing a session resets its receivedNewReading flag.

Some edge cases are worth settling. cancelRefreshForUnit returns false and broadcasts nothing when the unit has no session, so calling it twice is harmless and only the first call produces a completion. cancelAllRefreshes works from a copy of the list, since each cancellation removes an entry from the original. A poll that a replaced session had in flight still reports to the manager as before; I leave that alone, since it belongs to replacement rather than to cancellation.

I do not route replacement through the new path. It would be tempting to silence a replaced session in the same way, but that would drop a started broadcast that callers get today, and it would add a completion broadcast in the middle of a restart. The comments that describe how sessions end do need to mention cancellation, because they would otherwise become false.

Tests should cancel a unit before initialTimerDelay has passed and check that the started broadcast never arrives, while exactly one completion arrives with "cancelled" true and no "error" extra. Another should invoke the callbacks on the listener of a cancelled session and expect silence. I would also cover a restart followed by a cancellation, where neither waiting started broadcast may go out, and two units cancelled together through cancelAllRefreshes. Finally, a refresh that runs to its natural end should still send the same extras as now, without "cancelled".

@@ -4,6 +4,7 @@
  * the listener and starts polling. The started broadcast goes out after initialTimerDelay, and a
  * data-refreshed broadcast follows each poll response. A completion broadcast, with error text
  * when nothing new arrived, follows the last pending poll, and the session is then removed.
+ * A cancelled session is removed at once and sends only a completion broadcast marked as cancelled.
  */
 package net.renraren.wagnetmobile.utilities
 
@@ -12,15 +13,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.Unit
 
 class RefreshManager (var context: Context)
     : PolledRefreshListener {
     /**
-     * Entries are added by initTimersForUnit and removed on replacement or completion.
+     * Entries are added by initTimersForUnit and removed on replacement, cancellation or completion.
      */
     var refreshSessions = ArrayList<PolledRefresh>()
+
+    /**
+     * Timers whose started broadcast has not gone out yet, with the session each belongs to.
+     * Whoever removes an entry, the timer task or a cancellation, decides about its broadcast.
+     */
+    private val pendingStarts = ConcurrentHashMap<Timer, PolledRefresh>()
 
     /** Updates the units list with timers for the refresh manager to check for new readings.
      *
@@ -49,6 +57,56 @@
             return session.hasPendingRefresh()
         } else {
             return false
+        }
+    }
+
+    /** Cancels the refresh session of the passed Unit, for example when its screen is closed.
+     *
+     * The session sends no further started or data-refreshed broadcasts. One completion broadcast
+     * goes out, with the "cancelled" extra set to true and without error text.
+     *
+     * @param unit is the Unit whose refresh should stop
+     * @return true if a session was cancelled, false if the unit had none
+     */
+    fun cancelRefreshForUnit(unit: Unit) : Boolean {
+        val session = getRefreshSession(unit) ?: return false
+
+        cancelSession(session)
+        return true
+    }
+
+    /** Cancels every refresh session, each in the same way as cancelRefreshForUnit.
+     *
+     */
+    fun cancelAllRefreshes() {
+        // Iterates over a copy because cancelSession removes entries from refreshSessions.
+        for (session in refreshSessions.toList()) cancelSession(session)
+    }
+
+    /** Silences and removes the session, then broadcasts its cancelled completion
+     *
+     */
+    private fun cancelSession(session: PolledRefresh) {
+        // A poll that is already running may still report back, so the listener is replaced first.
+        session.polledRefreshListener = CancelledRefreshListener
+        cancelPendingStarts(session.unit)
+
+        // Built before the session is cleared, so the extras describe the session as it was.
+        val intent = createCompleteIntent(session)
+        intent.putExtra("cancelled", true)
+
+        removeSession(session)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /** Stops all started broadcasts still waiting for the Unit, including those of replaced sessions
+     *
+     */
+    private fun cancelPendingStarts(unit: Unit) {
+        for ((timer, refresh) in pendingStarts) {
+            if (refresh.unit.identifier == unit.identifier && pendingStarts.remove(timer) != null) {
+                timer.cancel()
+            }
         }
     }
 
@@ -87,10 +145,12 @@
         //Forward broadcast which tells update has started
         val manager = Timer()
         val send = SendManagedRefreshBroadcastTask(context, polledRefresh.unit)
+        pendingStarts[manager] = polledRefresh
         manager.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    send.run()
+                    // The entry is gone if the refresh was cancelled in the meantime.
+                    if (pendingStarts.remove(manager) != null) send.run()
                 } finally {
                     manager.cancel()
                 }
@@ -110,7 +170,7 @@
 
     override fun onRefreshComplete(polledRefresh: PolledRefresh) {
         //Forward broadcast which tells refresh has completed
-        val intent = Intent(context.getString(R.string.kManagedRefreshCompleteBroadcast))
+        val intent = createCompleteIntent(polledRefresh)
 
         // Error text is added only when no new reading came and some download failed. A timeout
         // anywhere in the log wins over the last error's message; for example, a log of an
@@ -123,13 +183,29 @@
            }
         }
 
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        // Once completed remove the session
+        removeSession(polledRefresh)
+    }
+
+    /** Returns the completion intent with the extras shared by finished and cancelled sessions
+     *
+     */
+    private fun createCompleteIntent(polledRefresh: PolledRefresh) : Intent {
+        val intent = Intent(context.getString(R.string.kManagedRefreshCompleteBroadcast))
         intent.putExtra("receivedNewReading", polledRefresh.receivedNewReading)
         intent.putExtra("unitIdentifier", polledRefresh.unit.identifier)
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-        // Once completed remove the session
-        removeSession(polledRefresh)
+        return intent
+    }
+
+    /**
+     * Takes over as listener of a cancelled session and ignores whatever it still reports.
+     */
+    private object CancelledRefreshListener : PolledRefreshListener {
+        override fun onPolledStart(polledRefresh: PolledRefresh) {}
+        override fun onPolledResponse(polledRefresh: PolledRefresh) {}
+        override fun onRefreshComplete(polledRefresh: PolledRefresh) {}
     }
 
     /**
